The phone check on the add-entry screen always uses the same two rules. Input shorter than two characters keeps the add button disabled, and trailing '*' wildcards are always accepted. A screen that wants a stricter check cannot get one: it might need to demand a longer number, or refuse wildcard patterns and accept only a literal number. Callers should be able to pick a higher minimum length and switch wildcards off. Existing callers that construct the watcher as they do today must keep exactly the current behaviour.

Today the watcher decides on the add button with two fixed checks inside validatePhone. It reads the phone field through the activity's binding. If the field's length is below 2, it disables buttonAdd and stops, without showing an error. Otherwise it builds a Regex from the literal "\\+?[0-9]+\\**" and requires the whole text to match. A mismatch disables the button and sets the localized sBwNumberError on the field. A match enables the button. Both the 2 and the pattern are literals in the method body, so every instance behaves the same.

The gap is that these two rules are the only policy the class can express. Nothing in the constructor lets a caller say "this list needs at least five digits" or "wildcards make no sense here". A caller that wanted either would have to write a second watcher. That watcher would copy all the binding lookups and uninitialized-property checks, which is most of the method.

I want to keep this a small option on the existing class rather than a new class or a subclass. The cleanest place for it is the constructor. I'll add a four-argument constructor taking an int minLength and a boolean allowWildcards, and store both in public final fields next to activity and phoneField. That matches how the class already exposes its state. The current two-argument constructor becomes a one-line delegation to the new one with 2 and true. Anyone building the watcher today gets exactly the rules they get now.

I considered having validatePhone take the rules as parameters. afterTextChanged is the only path that calls it, though, and the rules belong to the watcher rather than to each keystroke. Fields set once at construction are the simpler shape. I also considered a setter. That would make the fields mutable while a watcher is live on an EditText, and it buys nothing a constructor choice doesn't.

For the wildcard switch I'll keep two pattern strings as private static final constants. One is the existing "\\+?[0-9]+\\**". The other, "\\+?[0-9]+", is the same pattern without the trailing star group. validatePhone picks between them with allowWildcards when it builds its Regex. Dropping only the final group keeps the meaning of the rest identical: an optional leading '+', then at least one digit. A literal-number mode therefore accepts exactly the wildcard-free subset of what the current pattern accepts. Text containing any '*' then falls into the existing mismatch branch, which disables the button and shows sBwNumberError. That is the right feedback, because the user typed something this screen will not accept.

The length check becomes a comparison against this.minLength instead of 2. Its behaviour is unchanged otherwise: input below the limit only disables the button and shows no error, as the comment above it already says. I'll update that comment so it names minLength and says the default is 2. That way the default for the old constructor is visible at the only place the number matters.

minLength needs a lower bound. With 0 or a negative value the length branch never fires, and an empty field would fall through to the regex. "[0-9]+" needs a digit, so the empty field would then get the number error straight away. That is a different experience from today's quiet disabled button. I'll reject values below 1 in the constructor with an IllegalArgumentException that names the value. The two-argument constructor passes 2, so it can never trip this.

Three comments have to change so they stay true. The file header should say that the two-argument constructor keeps the original rules and the four-argument one can tighten them. The one-line comment on validatePhone currently promises trailing '*' wildcards unconditionally, so it needs to say they are accepted only when allowed. The comment above the regex gives '+12' and '12**' as passing. It should add that '12**' fails once wildcards are off.

Some examples with values. With the default watcher, typing "12**" gives a length of 4, which is not below 2, and the wildcard pattern matches. The button is enabled, just as now. A watcher built with minLength 2 and allowWildcards false sees the same "12**" and uses "\\+?[0-9]+". That pattern has to cover the whole text, so the stars make it fail. The button is disabled and the field shows sBwNumberError. A watcher built with minLength 3 and wildcards on, given "12", now takes the short branch because 2 is below 3. The button stays disabled with no error. Under the present lines "12" passes the length test and matches, so the button is enabled.

Two things stay as they are. phoneField is still read and discarded at the top of validatePhone. The binding is still the source of the text. Neither is touched, because this change is about which inputs are accepted, not where the text comes from. The two no-op callbacks also stay as they are.

A test should pin down several cases. The two-argument constructor must accept "+12", "12**" and "1" the way it does today: "1" disables with no error. A watcher with allowWildcards false must reject "12*" with the error and accept "+12". A watcher with minLength 5 must keep "1234" disabled without an error and enable "12345". Constructing with minLength 0 must throw IllegalArgumentException. These need a binding on the activity, so they probably belong in an instrumented test rather than a plain unit test.

No other file has to change. The existing constructor signature stays, so whatever creates the watcher for the add screen keeps compiling and behaving the same. The new constructor is there for a screen that wants the stricter mode.

@@ -3,7 +3,9 @@
  * button. afterTextChanged runs validatePhone, which reads the field through the activity's
  * binding rather than the Editable it receives. The other two callbacks only null-check their
  * argument. The binding must be set before typing starts, since each access throws an
- * uninitialized-property exception while it is null.
+ * uninitialized-property exception while it is null. The two-argument constructor keeps the
+ * original rules (at least two characters, trailing '*' wildcards allowed); the four-argument one
+ * lets a caller raise the minimum length or reject wildcards.
  */
 package app.ui.actions;
 
@@ -28,14 +30,42 @@
      * Kept from the constructor, but validation reads the binding's editTextPhone instead.
      */
     public final TextView phoneField;
+    /**
+     * Shortest text that is checked at all; anything shorter only disables the add button.
+     */
+    public final int minLength;
+    /**
+     * Whether trailing '*' wildcards are accepted after the digits.
+     */
+    public final boolean allowWildcards;
+
+    /** Optional '+', digits, then any number of trailing '*' wildcards. */
+    private static final String WILDCARD_PATTERN = "\\+?[0-9]+\\**";
+    /** Optional '+' and digits only. */
+    private static final String EXACT_PATTERN = "\\+?[0-9]+";
 
     public PhoneTextWatcher(addBWActivity bwActivity, EditText editText) {
+        this(bwActivity, editText, 2, true);
+    }
+
+    /**
+     * Creates a watcher with its own minimum length and wildcard rule. With allowWildcards false,
+     * any '*' fails the pattern and the field shows the number error.
+     */
+    public PhoneTextWatcher(addBWActivity bwActivity, EditText editText, int minLength, boolean allowWildcards) {
+        if(minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
+
         this.activity = bwActivity;
         Intrinsics.checkNotNullExpressionValue(editText, "editTextPhone");
         this.phoneField = (TextView)editText;
+        this.minLength = minLength;
+        this.allowWildcards = allowWildcards;
     }
 
-    // Enables the add button only for an optional '+', digits and trailing '*' wildcards
+    // Enables the add button only for an optional '+' and digits, followed by trailing '*'
+    // wildcards when allowWildcards is set
     public final void validatePhone(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "s");
         this.phoneField.getText().toString();
@@ -45,8 +75,9 @@
             throw null;
         }
 
-        // Fewer than two characters only disables the button and shows no error.
-        if(((EditText)binding.editTextPhone).length() < 2) {
+        // Fewer than minLength characters (2 by default) only disables the button and shows no
+        // error.
+        if(((EditText)binding.editTextPhone).length() < this.minLength) {
             binding = this.activity.binding;
             if(binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -58,8 +89,8 @@
         }
 
         // Regex.matches needs the whole text to match: '+12' and '12**' pass, while '1*2' and
-        // '12+' fail.
-        Regex regex = new Regex("\\+?[0-9]+\\**");
+        // '12+' fail. With allowWildcards off, '12**' fails as well.
+        Regex regex = new Regex(this.allowWildcards ? WILDCARD_PATTERN : EXACT_PATTERN);
         binding = this.activity.binding;
         if(binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("b");
